On the playlist edit screen, rows can only be picked one tap at a time or all at once. Choosing a run of neighbouring tracks to remove therefore takes one tap per row.

Let the user long-press a row and drag across others to pick them in one gesture. Each row passed should be reported through the existing `onSelect` callback, at most once per gesture, and a short vibration should signal that the drag is ready. Rows behind the bottom bar must not be picked up unnoticed. Plain taps, scrolling and the screen's parameters should stay as they are.

Today the only per-row input is the lambda `{ onCheck(index) }` that each audio or video row receives. One activation of a row reports one index. The `LazyColumn` carries nothing but `Modifier.fillMaxWidth()` and a content padding, so no code at list level understands a gesture that spans rows. To pick rows 2 to 5, the user has to tap four times.

The gesture has to live on the list and not on the rows. A row only knows its own index and its own bounds, while a drag that starts on row 2 and ends on row 5 needs a view of all of them. `LazyListState` offers that through `layoutInfo.visibleItemsInfo`, where every item has an index, an offset and a size. I therefore create the state explicitly with `rememberLazyListState()`, hand it to the `LazyColumn`, and give the same instance to a private modifier called `dragToSelect`.

I use `detectDragGesturesAfterLongPress` because a plain vertical drag already means scrolling. The long press separates the two intentions. A haptic pulse when the press lands on a row tells the user that a drag will now pick rows. The other option would be a range mode with its own button, but that needs new texts and extra state, and this screen keeps its selection with the caller.

The subtle part is the row where the press starts. If I reported it as soon as the long press fires, a user who lifts the finger without moving would probably also trigger the row's own click, and the row would be reported twice. If `onSelect` toggles, which it probably does, the two calls cancel out. So `onDragStart` only remembers the anchor, and the first `onDrag` call reports it. Once the finger moves, the detector consumes the movement, which cancels an ordinary click on the row. A motionless long press still ends as the tap it is today.

Movement events can skip rows when the finger is fast, so reporting only the row under the pointer would leave gaps. I keep the range already reported in this gesture and widen it to include the current target. Every row that is in the wider range but not in the old one is then reported. This also gives the rule of at most one report per row, because moving back over a row finds it already inside the range.

Take a press on row 2, a small movement inside it, then a jump to row 5 and a return to row 4, with all rows on screen. The present lines give no `onSelect` call for rows 3, 4 or 5, since none of them is clicked. With the new lines, the small movement gives `onSelect(2)`, the jump gives 3, 4 and 5 in that order, and the return gives nothing. If the finger then continues up to row 1, only index 1 is added.

I considered undoing rows when the finger moves back, as some photo pickers do. That would mean calling `onSelect` a second time and relying on it being a pure toggle. Reporting a row once is easier to predict, and a row picked by mistake can still be tapped afterwards.

The bottom bar is drawn over the list, so rows can lie behind it. A drag that slides down onto the bar would otherwise pick rows the user cannot see, on a screen whose purpose is removing items. The list already reserves 100.dp of bottom content padding for the bar, and `layoutInfo.afterContentPadding` exposes that value in pixels. I stop extending the range once the pointer is at or below `viewportEndOffset - afterContentPadding`. The anchor is exempt, because a finger that pressed a row directly did reach it.

There is one more kind of row to respect. The `else -> {}` branch draws nothing for an item that is neither an audio nor a video state, so nobody can tap it. Filling the range by plain counting would report such an item when the drag passes its position. I therefore go through the visible items and skip those with a size of 0. For example, if index 3 draws nothing, a drag from row 2 to row 5 reports 2, 4 and 5.

The gesture block outlives recompositions, and every reported row probably makes the caller supply a new state and perhaps a new lambda. Restarting the gesture on each new `onSelect` would cut the drag off in the middle. I key `pointerInput` on the list state and the haptic handle, and read the callback through `rememberUpdatedState`, so the running gesture always calls the latest one.

Two limits are deliberate. The list does not scroll by itself when the finger nears an edge, so one drag covers the rows on screen; a longer run takes a scroll and a second drag. Also, if the list's own scrolling consumes a large first movement, the detector ends the gesture before `onDrag` runs, so nothing is picked and the list simply scrolls. The signature of `UserPlaylistEditScreen` does not change. What still has to be checked is that the caller applies several `onSelect` calls arriving back to back without losing any, and that the row components do not handle long presses themselves.

A Compose UI test should hold a row past the long-press timeout, move a few pixels, then move three rows down, and compare the recorded indices with the expected list. The small first movement matters, because a single large jump may be taken as a scroll. Further cases should pin that moving back reports nothing new, that a still long press reports its row exactly once, that a drag onto the bar adds no row from behind it, and that an ordinary swipe still scrolls without calling `onSelect`.

@@ -5,10 +5,12 @@
  * EditUiState, and every action goes out through callbacks, so the caller owns selection and
  * dialog state and must supply an updated uiState after each one. Tapping remove requests
  * DialogUiState.Confirm; the confirm dialog then either calls onDelete or requests
- * DialogUiState.None to close itself.
+ * DialogUiState.None to close itself. A long press followed by a drag reports every row it passes
+ * through onSelect, so the caller can receive several onSelect calls from a single gesture.
  */
 package hk.norrezo.feature.collection.userplaylist.edit.list
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +20,20 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -91,10 +100,14 @@
 
         // The Box stacks the bottom bar on top of the list rather than below it.
         Box(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
             // The 100.dp bottom content padding lets the last rows scroll clear of the overlaid
-            // bottom bar.
+            // bottom bar. dragToSelect reads it too, so a drag picks up no rows behind the bar.
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .dragToSelect(listState = listState, onSelect = onSelect),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 100.dp)
             ) {
                 populateCheckedItems(
@@ -171,3 +184,62 @@
         }
     }
 }
+
+/**
+ * Reports the long-pressed row and every row the finger then passes, each at most once per
+ * gesture. Moving back over a row does not report it again.
+ */
+@Composable
+private fun Modifier.dragToSelect(
+    listState: LazyListState,
+    onSelect: (Int) -> Unit,
+): Modifier {
+    // The caller may pass a new lambda after each reported row; the running gesture must use it
+    // without being restarted.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    val haptic = LocalHapticFeedback.current
+
+    return pointerInput(listState, haptic) {
+        var anchor: Int? = null
+        var reported = IntRange.EMPTY
+
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset ->
+                anchor = listState.rowIndexAt(offset.y)
+                reported = IntRange.EMPTY
+                if (anchor != null) {
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+            },
+            onDrag = { change, _ ->
+                val start = anchor
+                if (start != null) {
+                    // The anchor waits for the first movement, because a long press released
+                    // without moving still ends as a click on the row itself.
+                    if (reported.isEmpty()) {
+                        currentOnSelect(start)
+                        reported = start..start
+                    }
+
+                    val layoutInfo = listState.layoutInfo
+                    val bottomLimit = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+                    val y = change.position.y
+                    val target = if (y < bottomLimit) listState.rowIndexAt(y) else null
+                    if (target != null) {
+                        val swept = minOf(reported.first, target)..maxOf(reported.last, target)
+                        // Items that draw nothing have no height and can't be tapped, so skip them.
+                        layoutInfo.visibleItemsInfo
+                            .filter { it.size > 0 && it.index in swept && it.index !in reported }
+                            .forEach { currentOnSelect(it.index) }
+                        reported = swept
+                    }
+                }
+            },
+        )
+    }
+}
+
+private fun LazyListState.rowIndexAt(y: Float): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { y >= it.offset && y < it.offset + it.size }
+        ?.index
